AccountLoginExchanger handles unusable input poorly. When both the service URL and the ticket are blank and an observer is set, the observer receives two errors for one call, although an error should end the sequence. A missing DI consumer, IT client ID, IT token data or customer GUID surfaces as a bare null-pointer error that does not say what is absent, and a blank client ID or GUID is sent to the server. Each call should report at most one error, and it should name the missing piece. Blank-ticket messages should stay as they are.

I start with validateAndExchange, because its own comments admit the awkwardness. It calls validateServiceUrlAndTicket, which runs requireNotBlank on serviceUrl and then on serviceTicket. With an observer set, requireNotBlank only passes its exception to onError and returns normally, so nothing stops the second check from running. The method then repeats both isBlank tests, only to avoid calling the network after an error has already gone out.

The consequence shows when both values are blank. The observer gets onError for serviceUrl and then onError again for serviceTicket. In RxJava an onError is a terminal event, so a second one breaks the contract. A strict observer may treat the second error as undeliverable, or run its failure handling twice. Without an observer the problem does not exist, because the first throw already leaves the method.

Take serviceUrl as "" and serviceTicket as "  ", with an observer set. Under the present lines the observer hears "serviceUrl is blank", then "serviceTicket is blank", and the method returns null. Under the new lines it hears only "serviceUrl is blank", and the method still returns null. With the same input and no observer, both versions throw an IllegalArgumentException with the text "serviceUrl is blank".

The cause is that requireNotBlank mixes two jobs: deciding whether a value is bad, and delivering the error. Because delivery does not always end control flow, every caller has to check again afterwards. I want the check to return the error or null, and leave delivery to the one place that can also return. validateAndExchange then asks for the first error, delivers it once, and returns null immediately, so the repeated condition is no longer needed.

One alternative is to join both problems into a single message. That would tell the observer more, but it would also change the text thrown when no observer is set, or make the two modes differ. Reporting only the first blank value matches what the throwing mode already does. The price is that the log no longer mentions a blank ticket when the URL is blank too. I accept that, since fixing the first problem and trying again reveals the second.

Another alternative is to always throw from the validation and catch the exception in validateAndExchange. It would work, but it adds a try block just to turn an exception back into a callback. A nullable return value is more direct, and an elvis operator between the two checks expresses both the order and the early stop. The names and messages passed to the checks stay the same.

The second half of the work concerns values that turn out to be absent once the exchange has started. For DI, the result of config.getOAuth2DIConsumer is forced with `!!`, so an environment without a consumer gives a null-pointer error. The catch passes it on like a network failure, but it carries no hint that the setup is at fault. The new code resolves the consumer first with checkNotNull, and its message names the environment.

For IT, config.oAuth2ITClientId is also forced with `!!`. That handles null poorly and a blank string not at all, because a blank client ID passes straight into ITAuth2UsingTicketRequest. The ticket is already tested for blankness, and a blank client ID is no more usable than a blank ticket. I therefore treat null and blank alike here, and both fail before the request is constructed.

With oAuth2ITClientId set to " ", the present lines build the request with " " and leave the server to reject it, most likely with a status that says little about the cause. The new lines raise an IllegalStateException with the text "oAuth2ITClientId is missing or blank", and no request is sent. With null, the present lines raise a null-pointer error, and the new lines raise that same IllegalStateException.

The response side has the same gap. Once the status check has passed, the code forces response.oAuth2ITData and later customerGUID. A success status with an incomplete body is an odd case, but it is the one where a clear message helps most, because the status gives no clue. Missing token data now says that the ITAuth2UsingTicketRequest response has no oAuth2ITData. The GUID goes through the same null-or-blank test as the client ID, and it is resolved before ITBasicCustomerInfoRequest is built.

I choose IllegalStateException for these cases and keep IllegalArgumentException for the ticket. The ticket and its URL are what the caller hands over for this exchange, while the absent consumer, client ID or GUID points at configuration or at a server response. Keeping the types apart lets an observer distinguish them. Code that specifically catches a null-pointer error here would notice the change, which I think is unlikely but is worth checking. For the consumer and the token data I test only for null, because they are objects and I have no reason to judge their contents here.

The new errors have to be raised inside the existing try blocks, because the catch decides between the observer and a rethrow. That is why the helper for the string values simply throws and never touches the observer. If it reported the error itself and then threw, the catch would report it again, and I would have recreated the double report that I am removing. Its comment states this restriction, so that nobody later uses it from validateAndExchange.

Nothing changes in how the class is called. CreateSystemAccountSingle constructs an AccountLoginExchanger, and neither that construction nor the signature of validateAndExchange is affected. With valid input, the same values reach the same requests. Several comments need attention: the one on validateAndExchange describes the repeated check, two others describe null-pointer errors, and the one on the validation order promises that the observer hears about both blanks. The class comment can also state the guarantee of at most one error per call.

Tests should pin the number of errors as well as their text. With a recording observer and both values blank, there should be exactly one onError, with "serviceUrl is blank", and a null result. A blank ticket alone should give one error with "serviceTicket is blank", and the same inputs without an observer should throw. For the IT path, a null and a blank client ID should each give an IllegalStateException without a request being sent. A null DI consumer should produce a message containing the environment. The cases for missing token data and a missing GUID probably need a fake server response, so they may take more setup.

@@ -27,7 +27,8 @@
 
 /**
  * Every input is fixed at construction, so one instance describes exactly one exchange. A null
- * observer turns every reported error into a thrown exception instead of a callback.
+ * observer turns every reported error into a thrown exception instead of a callback. A set observer
+ * gets at most one error from each call.
  */
 class AccountLoginExchanger constructor(
     private val ctx: Context,
@@ -42,15 +43,16 @@
     private val logger = MobileAuthUtil.getNamedLogger("ITTicketForCredentialExchanger")
 
     /**
-     * When the observer is set, validation only reports blank values through the observer and does
-     * not stop here. The check on the next lines is what keeps the exchange from running on a
-     * blank ticket.
+     * Runs the exchange only when neither the service URL nor the ticket is blank. The first blank
+     * value ends the call: the observer gets one error and the method returns null, or the error is
+     * thrown when no observer is set.
      */
     fun validateAndExchange(): GarminAccount? {
-        validateServiceUrlAndTicket()
-        // This repeats the validation test so the method returns null, rather than calling the
-        // network, after an error has already been passed to the observer.
-        if (serviceTicket.serviceUrl.isBlank() || serviceTicket.serviceTicket.isBlank()) return null
+        val blankValueError = findBlankValueError()
+        if (blankValueError != null) {
+            observer?.onError(blankValueError) ?: throw blankValueError
+            return null
+        }
         return exchangeAccount()
     }
 
@@ -79,15 +81,16 @@
         var garminAccount: GarminAccount? = null
         try {
             logger.debug("forOAuth2DI: calling 'DIOAuth2TicketExchanger'...")
-            // The `!!` raises a null-pointer error when no DI consumer is set up for this
-            // environment. The catch below handles that error the same way as a network failure.
+            // A missing DI consumer is a setup error, so it gets a message of its own. The catch
+            // below handles that error the same way as a network failure.
+            val oAuth2DIConsumer = checkNotNull(
+                config.getOAuth2DIConsumer(environment = environment)
+            ) { "No OAuth2 DI consumer is set up for environment $environment" }
             var diCredentialsResponse =
                 TicketExchangeRequest(
                     environment = environment,
                     serviceTicket = serviceTicket,
-                    oAuth2DIClient = config.getOAuth2DIConsumer(
-                        environment = environment
-                    )!!
+                    oAuth2DIClient = oAuth2DIConsumer
                 )
                     .executeParsed()
             logger.debug("forOAuth2DI: calling 'GCUserProfileRetriever'...")
@@ -134,7 +137,8 @@
     private fun exchangeForOAuth2IT(): GarminAccount? {
         return try {
             logger.debug("forOAuth2IT: calling 'ITAuth2UsingTicketRequest'...")
-            val clientId = config.oAuth2ITClientId!!
+            // A blank client ID is as unusable as a missing one, so neither is sent to the server.
+            val clientId = requirePresent("oAuth2ITClientId", config.oAuth2ITClientId)
             (ITAuth2UsingTicketRequest(
                 environment = environment,
                 clientId = clientId,
@@ -149,15 +153,18 @@
                         throw Throwable("ITAuth2UsingTicketRequest response code ${response.httpResponseCode}:\n${response.error ?: ""}")
                     }
                     logger.debug("forOAuth2IT: calling 'ITBasicCustomerInfoRequest'...")
-                    // Missing IT data or a missing customer GUID causes a null-pointer error. That
-                    // error goes through the same catch as a failed request.
-                    val oAuth2ITData = response.oAuth2ITData!!
+                    // Missing IT data, or a missing or blank customer GUID, raises an error that
+                    // names the gap. That error goes through the same catch as a failed request.
+                    val oAuth2ITData = checkNotNull(response.oAuth2ITData) {
+                        "ITAuth2UsingTicketRequest response has no oAuth2ITData"
+                    }
+                    val customerGUID = requirePresent("customerGUID", oAuth2ITData.customerGUID)
                     val itBasicCustomerInfo =
                         ITBasicCustomerInfoRequest(
                             environment = environment,
                             accessToken = oAuth2ITData.accessToken,
                             clientId = clientId,
-                            customerGUID = oAuth2ITData.customerGUID!!
+                            customerGUID = customerGUID
                         )
                             .send() as ITBasicCustomerInfo
                     // Return value
@@ -181,30 +188,38 @@
     }
 
     /**
-     * Checks the service URL before the ticket, so when both are blank and an observer is set, the
-     * observer hears about them in that order.
-     */
-    private fun validateServiceUrlAndTicket() {
-        serviceTicket.let { tt ->
-            requireNotBlank("serviceUrl", tt.serviceUrl)
-            requireNotBlank("serviceTicket", tt.serviceTicket)
-        }
-    }
-
-    /**
-     * Logs the message, then builds an IllegalArgumentException with the same message, which is
-     * either passed to the observer or thrown.
-     */
-    private fun requireNotBlank(paramName: String, paramValue: String) {
-        if (paramValue.isBlank()) {
-            ("$paramName is blank")
-                .let {
-                    logger.error(it)
-                    IllegalArgumentException(it)
-                }
-                .let { ex ->
-                    observer?.onError(ex) ?: throw ex
-                }
-        }
+     * Checks the service URL before the ticket and stops at the first blank value, so when both are
+     * blank only the service URL is reported. Returns null when neither value is blank.
+     */
+    private fun findBlankValueError(): IllegalArgumentException? =
+        blankValueErrorOrNull("serviceUrl", serviceTicket.serviceUrl)
+            ?: blankValueErrorOrNull("serviceTicket", serviceTicket.serviceTicket)
+
+    /**
+     * Logs the message, then builds an IllegalArgumentException with the same message. Passing the
+     * error on is left to the caller, which has to stop after the first one. Returns null for a
+     * value that is not blank.
+     */
+    private fun blankValueErrorOrNull(
+        paramName: String,
+        paramValue: String
+    ): IllegalArgumentException? {
+        if (paramValue.isNotBlank()) return null
+        val message = "$paramName is blank"
+        logger.error(message)
+        return IllegalArgumentException(message)
+    }
+
+    /**
+     * Returns a value that the IT exchange cannot run without. A null or blank value raises an
+     * IllegalStateException that names it, because the fault lies in the config or in the server's
+     * response and not in the ticket. The error is only thrown here, never passed to the observer,
+     * so call this inside a try block whose catch reports it.
+     */
+    private fun requirePresent(valueName: String, value: String?): String {
+        if (value == null || value.isBlank()) {
+            throw IllegalStateException("$valueName is missing or blank")
+        }
+        return value
     }
 }
